Building a SessionFlags means passing six booleans in an order that differs from how the fields are declared. A swapped pair still compiles and quietly gives a flag the wrong meaning. Callers such as the flags mapper need a way to set each flag by name, with unset flags defaulting to false. The existing constructor must keep working unchanged.

The only way to get a SessionFlags today is the six-argument constructor. Its Javadoc already admits the weakness: the parameters run pause, panic, chat, active order, zone filter, deletion request, which is not the field order, and since every parameter is a primitive boolean the compiler cannot catch a misordered call. For example, a caller who means "chat disabled, nothing else" but writes new SessionFlags(false, false, false, true, false, false) gets hasActiveOrder true and isChatDisabled false. equals, hashCode and toString then treat that object as a perfectly valid, different value, so nothing nearby reports the mistake.

The remedy I want is a small static nested Builder inside the class. It has one named setter per flag, and each setter returns the builder so calls can be chained. build() calls the existing constructor with the arguments in the right order, so that order is written correctly in exactly one place. I considered adding static factories for common combinations, but six independent switches give 64 combinations, and factories would still hide the order inside their own bodies. Wrapper types for each flag would be far heavier than this class warrants. A builder also lets call sites set only the flags that are true and rely on the rest defaulting to false, which reads much better than a row of literals.

The setters are named after the meaning of each flag, without the is/has prefix: pauseButtonDisabled, panicButtonEnabled, chatDisabled, activeOrder, zoneFilterEnabled, profileDeletionRequested. Each takes the boolean explicitly, so a caller can pass a computed value straight through. The builder's fields are primitive booleans, so an unset flag is simply false. Calling build() more than once produces independent instances, because the values are copied into the immutable SessionFlags. The builder itself is mutable and not meant to be shared across threads, and its Javadoc says only that it collects the flags by name and that unset flags are false.

Nothing else in the class changes. The constructor, getters, equals, hashCode and the "Flags(" toString prefix all stay as they are. The existing mapper call and SessionData's use of flags.hashCode() keep compiling and behaving identically. I update the constructor's Javadoc so it points callers at the builder instead of only warning them. Switching the mapper over is a separate step in another file.

With the new lines, new SessionFlags.Builder().chatDisabled(true).build() equals new SessionFlags(false, false, true, false, false, false). It has the same hashCode, and its toString prints isChatDisabled=true with all other flags false. A test should pin down three things. First, a builder with every setter given a distinct true/false pattern equals the constructor called with the same values in constructor order. Second, an empty builder gives all six getters false. Third, each setter affects only its own getter.

@@ -15,7 +15,8 @@
     /**
      * Parameter order is pause, panic, chat, active order, zone filter, then deletion request,
      * which differs from the field declaration order. All six are booleans, so positional
-     * arguments in the wrong order compile and silently swap meanings.
+     * arguments in the wrong order compile and silently swap meanings. Prefer {@link Builder},
+     * which sets each flag by name and passes them here in the correct order.
      */
     public SessionFlags(boolean isPauseButtonDisabled, boolean isPanicButtonEnabled, boolean isChatDisabled, boolean hasActiveOrder, boolean isZoneFilterEnabled, boolean isProfileDeletionRequested) {
         this.isPauseButtonDisabled = isPauseButtonDisabled;
@@ -97,4 +98,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the six flags by name so call sites cannot swap them positionally. Every flag left
+     * unset is false.
+     */
+    public static final class Builder {
+        private boolean hasActiveOrder;
+        private boolean isChatDisabled;
+        private boolean isPanicButtonEnabled;
+        private boolean isPauseButtonDisabled;
+        private boolean isProfileDeletionRequested;
+        private boolean isZoneFilterEnabled;
+
+        public Builder pauseButtonDisabled(boolean value) {
+            this.isPauseButtonDisabled = value;
+            return this;
+        }
+
+        public Builder panicButtonEnabled(boolean value) {
+            this.isPanicButtonEnabled = value;
+            return this;
+        }
+
+        public Builder chatDisabled(boolean value) {
+            this.isChatDisabled = value;
+            return this;
+        }
+
+        public Builder activeOrder(boolean value) {
+            this.hasActiveOrder = value;
+            return this;
+        }
+
+        public Builder zoneFilterEnabled(boolean value) {
+            this.isZoneFilterEnabled = value;
+            return this;
+        }
+
+        public Builder profileDeletionRequested(boolean value) {
+            this.isProfileDeletionRequested = value;
+            return this;
+        }
+
+        public SessionFlags build() {
+            return new SessionFlags(this.isPauseButtonDisabled, this.isPanicButtonEnabled, this.isChatDisabled, this.hasActiveOrder, this.isZoneFilterEnabled, this.isProfileDeletionRequested);
+        }
+    }
 }
